When a project has been created, this step tells each registered project extension in turn, and it has no rollback. If the step fails partway, the rest of the flow cannot tell which extensions have already heard about the project and which have not. Have the step leave that in the flow data: extension class names, under "iam2ProjectExtensionsCalled" for those it has called and "iam2ProjectExtensionsWaiting" for those it has not yet reached. Both entries should be there whenever the loop runs, even with no extensions. Which extensions are called, and with what, stays as it is.

The step turns the project VO into one inventory, asks the plugin registry for every IAM2ProjectExtensionPoint, and hands that list straight to a While. Each round passes the inventory, the extension and the loop completion to lambda$0. The run method also receives the flow's data map, but ignores it. So the only thing the step gives back to the flow is whatever the final completion does with the trigger, which by the class comment is next or fail.

That is thin for this particular step, because the class extends NoRollbackFlow. An extension that has been told about the project stays told, whatever happens afterwards. If the second of three extensions goes wrong, whoever handles the failure would want to know that the first one has already acted and the third may not have heard anything. Nothing in run keeps that information, and the extension list is not even held in a variable.

The data map is the natural place for it. It is already a parameter of run, and it is probably what later steps and the chain's error handling receive too. I considered keeping the progress in fields on the step, but then a reader would need a reference to this step object, which the surrounding flow is unlikely to hold. Widening the completion classes to carry progress would spread the feature over more files for no gain, since the loop body already sees each extension just before it is called.

I want two lists of class names, not one. A list of called extensions alone forces the reader to ask the registry again and subtract, and the registry's answer is deliberately taken when the step runs. For the same reason I read the registry once, into a local variable, and use that single reading both to fill the waiting list and to feed the While. Otherwise the two could in principle disagree.

Take extensions A, B and C, where B reports a failure. Today the step puts nothing in the map, whatever the loop does. With the new lines the waiting list starts as A, B, C and the called list is empty. After A and B have been started, called holds A, B and waiting holds C. If the loop stops there, that is what the error handling finds. If the loop carries on past a failure, called ends as A, B, C and waiting is empty. Which of the two happens is decided by the completions, and I leave that alone.

A name moves before lambda$0 runs, not after. An extension that throws halfway may already have done something, so it has to count as called. This also means that called says nothing about success, and the comment on the key should state that plainly. Moving the name uses a remove by value, which takes out one occurrence only, so two registered instances of the same class are still counted as two. With no extensions at all, both entries are present and empty, because they are put in the map before the loop starts.

Extensions may answer on another thread, and the next round then probably starts on that thread, so I wrap both lists with Collections.synchronizedList. The lists are live while the loop runs, and a reader should look at them once the step has finished. Writing to the map is new for this step, so it still has to be checked that the chain passes a mutable, non-null map. The keys carry an iam2Project prefix to make a clash with other entries unlikely.

A test should run the step with three stub extensions and a plain HashMap. It should assert that inside the second stub's callback the called list holds the first two names and the waiting list holds the third. A second case with an empty registry should find two empty lists, and a third with two instances of one class should see that name leave the waiting list one at a time. Each stub should still receive the same inventory object as the others.

@@ -3,10 +3,15 @@
  * builds one inventory from the project VO and loops over the registry's extension list with
  * While. Each iteration goes through lambda$0 and AsyncSafeAspect advice to lambda$0_aroundBody0,
  * which calls afterCreate with an IAM2ManagerImpl$16$1 completion. IAM2ManagerImpl$16$2 then turns
- * the loop's errors into next or fail on the trigger.
+ * the loop's errors into next or fail on the trigger. Along the way run keeps two lists of
+ * extension class names in the flow data, those already called and those still waiting, so the
+ * rest of the flow can tell how far the step got.
  */
 package org.fenlario.iam2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,6 +26,12 @@
 import org.fenlario.iam2.entity.IAM2ProjectVO;
 
 class IAM2ManagerImpl$16 extends NoRollbackFlow {
+    // Flow data key for the class names of the extensions called so far, in call order. A name in
+    // this list says that the extension was called, not that it succeeded.
+    static final String CALLED_EXTENSIONS = "iam2ProjectExtensionsCalled";
+    // Flow data key for the class names of the extensions the loop has not reached yet.
+    static final String WAITING_EXTENSIONS = "iam2ProjectExtensionsWaiting";
+
     private final IAM2ProjectVO projectVO;
     final IAM2ManagerImpl manager;
     private static JoinPoint.StaticPart lambdaJoinPoint;
@@ -38,10 +49,31 @@
         // Built once before the loop, so every extension receives the same inventory object.
         IAM2ProjectInventory inv = IAM2ProjectInventory.valueOf(this.projectVO);
         // The extension list is read from the plugin registry when the step runs, not when the
-        // flow is constructed.
-        While<IAM2ProjectExtensionPoint> ws = new While(this.manager.pluginRgty.getExtensionList(IAM2ProjectExtensionPoint.class));
-        ws.each((ext, wc) -> lambda$0(inv, ext, wc));
+        // flow is constructed. The waiting list and the loop share this one reading.
+        List<IAM2ProjectExtensionPoint> extensions = this.manager.pluginRgty.getExtensionList(IAM2ProjectExtensionPoint.class);
+        // Synchronized because an extension may complete on another thread.
+        List<String> called = Collections.synchronizedList(new ArrayList<>());
+        List<String> waiting = Collections.synchronizedList(new ArrayList<>());
+        for (IAM2ProjectExtensionPoint extension : extensions) {
+            waiting.add(extension.getClass().getName());
+        }
+        // Stored before the loop starts, so both entries exist however the loop ends.
+        data.put(CALLED_EXTENSIONS, called);
+        data.put(WAITING_EXTENSIONS, waiting);
+        While<IAM2ProjectExtensionPoint> ws = new While(extensions);
+        ws.each((ext, wc) -> {
+            markCalled(ext, called, waiting);
+            lambda$0(inv, ext, wc);
+        });
         ws.run(new IAM2ManagerImpl$16$2(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    // Runs before the extension does, so one that throws halfway still counts as called.
+    private static void markCalled(IAM2ProjectExtensionPoint ext, List<String> called, List<String> waiting) {
+        String name = ext.getClass().getName();
+        // Takes out one occurrence only, so two instances of one class are counted separately.
+        waiting.remove(name);
+        called.add(name);
     }
 
     // named after the method signature registered in ajc$preClinit
